The help screen tests only follow each flow out the way it is meant to end. The video plays to the end, an FAQ answer is opened, the terms page hands a PDF to the viewer, What's New is swiped, and the OnDuo page either accepts or leaves. The other ways out are never exercised:

- backing out of a video early
- going back from an FAQ answer to the list
- an ordinary link inside the terms page
- a touch on What's New that is no swipe
- choosing to stay on the OnDuo page after a refusal

Those paths should be pinned down too, so that a change to them shows up in the tests.

Each test in the class opens a screen, clicks through its controls and checks the outcomes that the flow is built for. The video test calls the completion listener by hand and expects RESULT_OK and a finishing screen. The FAQ test opens the second answer and checks the URL its web view loads. The About test sends a PDF link through the terms page's client and expects the viewer address. The What's New test swipes left, right and right again. The OnDuo test covers an accepted code and an access_denied redirect followed by the dialog's negative button.

None of these flows is tested from its other end, and each of them has one. A user who presses back halfway through a video should not be reported as having watched it. The FAQ opens answers in a fragment inside faq_fragment_container, so back should close the answer first and only then the FAQ. The terms client overrides PDF links; if it also swallowed ordinary links, every link on the page would break, and the current test would never notice. The What's New swipe is judged from the horizontal difference alone, as the swipe helper's comment says, so a touch with no horizontal difference must leave both the page and the screen alone. The "Leave Authorization?" dialog has a second button, and nothing checks that choosing it keeps the page open and still able to finish later.

I am adding one test per flow, each placed next to the test it complements, and I am keeping every existing assertion as it is.

For the FAQ, the new test opens the third answer and checks that a web view sits in the container. It then calls onBackPressed and idles the main looper so the fragment pop runs. After that, no web view is found under the container, the screen is not finishing, the list still has 3 rows, and the third title is still "How do I change my alert settings?". A second back with no answer open finishes the FAQ.

For the video, the test opens the overview row, builds the player and presses back without touching the completion listener. It expects the screen to finish and the result code to be RESULT_CANCELED, the value an activity reports when nothing set a result. Today the only asserted value is RESULT_OK (-1), which the completion listener sets. The new test pins that an early exit gives 0 instead.

For the terms page, I send the client the FAQ's Bluetooth link, a URL the file already uses, so I add no new address. This stands for an ordinary page link. I expect shouldOverrideUrlLoading to return false and the shadow's last loaded URL to stay at the terms URL with SUFFIX. A false return means the web view follows the link itself, so no loadUrl call is recorded. Contrast that with the PDF string, where the existing test expects true and a last loaded URL of the viewer address followed by the PDF link. The new test closes by sending that same PDF link, so the file shows the two cases side by side.

For What's New, I reuse the swipe helper with equal start and end, 250 to 250, at the same y of 200. The horizontal difference is 0, where the existing left swipe from 400 to 100 has 300. On the first page this must leave urgent_low_text1 absent and the screen open. After a real left swipe brings the second page in, the same zero-width touch must keep the second page and not close anything. That also covers the case where a back swipe's handling might misread a tap.

For OnDuo, the new test mirrors the existing setup. It takes the settings from started(), opens the page with onDuo() and sends the access_denied redirect. It then presses the dialog's positive button instead of the negative one and idles, since the existing comment notes that the dialog's buttons reach their listeners through the main looper. The screen must still be open and the acceptance still false. A following redirect that carries a code must then store the acceptance and finish the page, just as the first half of the existing test expects. This shows that staying really leaves the page usable.

Four new tests, and the screens five existing tests already follow, all use the same long expression: build the activity from nextStarted of the class, set it up and get it. The video test even splits it over two lines with a local intent, and the technical support test wraps it. I am adding a small follow helper next to open that does exactly this. I am replacing the existing uses with it so the file builds a started screen in one way only.

The helper is an instance method, not a static one like onDuo, because I only know nextStarted is called from instance code here. It declares throws Exception because the test methods that call it already do. The existing tests keep their meaning. follow consumes the same started intent as before and returns the same set-up activity. In the video test, the local started intent was only passed into the build, so dropping it changes nothing checked.

An alternative would be to fold the new checks into the existing tests, for example pressing back at the end of the FAQ test. That would make one test depend on the state another path left behind, such as the second answer already being open. Separate tests, each starting from a freshly opened screen, keep every path independent and their names self-explanatory.

The new tests need assertNotNull, which is not imported yet, so I am adding it between assertFalse and assertNull in the static imports.

The file's header comment lists the helpers and what the tests check, and the class comment lists the flows. I am extending both. They now mention the other ways out of each screen, and the header names follow alongside open, nextStarted and the application's shadow. That way neither comment is left describing only the happy paths.

What the new tests pin down:

- back pops an FAQ answer before it closes the FAQ
- an early exit from a video reports RESULT_CANCELED
- only PDF links are taken over by the terms page's client
- a touch with no sideways movement changes nothing on What's New
- staying after an OnDuo refusal keeps the page open and still able to accept a later code

@@ -1,8 +1,10 @@
 /*
  * Opens each help and support screen the way its menu row starts it and checks where it leads: the
- * started intents and their extras, the URLs the web and video views load, and the dialogs shown.
- * The open helper starts and sets up the app before building each screen, and started intents are
- * read back through nextStarted or the application's shadow. Web links that the app builds end
+ * started intents and their extras, the URLs the web and video views load, and the dialogs shown,
+ * and also the other ways out of a screen: backing out, ordinary links, touches that are no swipe
+ * and staying on a page after a refusal. The open helper starts and sets up the app before building
+ * each screen, started intents are read back through nextStarted or the application's shadow, and
+ * follow builds the screen that a click started from its intent. Web links that the app builds end
  * with SUFFIX; the FAQ page and PDF viewer links are checked without it. clickRow and swipe stand
  * in for a user's finger where a view has no id of its own to click.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
 /**
  * The help screens as the settings menu's Help and About rows open them: the pages they
  * load, the FAQ from the replacement server, videos, What's New, the support screens' calls and
- * e-mails through the phone's own apps, and the OnDuo authorization page's result.
+ * e-mails through the phone's own apps, and the OnDuo authorization page's result; each also left
+ * the other way: backed out of, sent an ordinary link, touched without a swipe, or stayed on.
  */
 public class HelpScreensTest extends StartedApp
 {
@@ -94,7 +98,7 @@
     public void faqListsTheServersItemsAndOpensOne() throws Exception
     {
         open(HelpActivity.class).findViewById(R.id.help_faq).performClick();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, nextStarted(FAQActivity.class)).setup().get();
+        FAQActivity faq = follow(FAQActivity.class);
         ListView list = faq.findViewById(R.id.faq_faqList);
         // The list fills after the server's reply arrives, so the test waits for all three rows.
         await(() -> list.getChildCount() == 3);
@@ -111,11 +115,35 @@
     }
 
     @Test
+    public void faqBackFromAnAnswerReturnsToTheList() throws Exception
+    {
+        open(HelpActivity.class).findViewById(R.id.help_faq).performClick();
+        FAQActivity faq = follow(FAQActivity.class);
+        ListView list = faq.findViewById(R.id.faq_faqList);
+        await(() -> list.getChildCount() == 3);
+
+        list.getChildAt(2).findViewById(R.id.faq_list_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(faq.findViewById(R.id.faq_fragment_container).findViewById(R.id.webview));
+
+        // Back pops the answer's fragment rather than closing the screen; idling lets the pop run.
+        faq.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(faq.findViewById(R.id.faq_fragment_container).findViewById(R.id.webview));
+        assertFalse(faq.isFinishing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("How do I change my alert settings?", itemTitle(list, 2));
+
+        // With no answer open, back closes the FAQ itself.
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
     public void videoPlaysItsLinkAndReturnsResultOkOnCompletion() throws Exception
     {
         open(HelpVideosActivity.class).findViewById(R.id.videos_overview).performClick();
-        Intent started = nextStarted(VideoViewActivity.class);
-        VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
+        VideoViewActivity video = follow(VideoViewActivity.class);
         VideoView view = video.findViewById(R.id.videoView);
         assertEquals("https://www.vendor.example/links/g6/android/mmol/overview" + SUFFIX, shadowOf(view).getVideoURIString());
 
@@ -126,6 +154,19 @@
     }
 
     @Test
+    public void videoLeftBeforeTheEndIsNotReportedAsWatched() throws Exception
+    {
+        open(HelpVideosActivity.class).findViewById(R.id.videos_overview).performClick();
+        VideoViewActivity video = follow(VideoViewActivity.class);
+
+        // Backing out before the completion listener runs closes the screen without the result
+        // that a finished video reports.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsPagesOpenPdfsThroughTheViewer() throws Exception
     {
         HelpAboutActivity about = open(HelpAboutActivity.class);
@@ -133,7 +174,7 @@
         assertEquals("SW11588", ((DexListNavView) about.findViewById(R.id.help_about_software_number)).getEndText());
 
         clickRow(about, "Terms of Use");
-        DexWebViewActivity terms = Robolectric.buildActivity(DexWebViewActivity.class, nextStarted(DexWebViewActivity.class)).setup().get();
+        DexWebViewActivity terms = follow(DexWebViewActivity.class);
         WebView page = terms.findViewById(R.id.webview);
         assertEquals("https://www.vendor.example/links/g6/terms-of-use" + SUFFIX, shadowOf(page).getLastLoadedUrl());
 
@@ -147,10 +188,31 @@
     }
 
     @Test
+    public void aboutPagesLeaveOrdinaryLinksToTheWebView() throws Exception
+    {
+        clickRow(open(HelpAboutActivity.class), "Terms of Use");
+        DexWebViewActivity terms = follow(DexWebViewActivity.class);
+        WebView page = terms.findViewById(R.id.webview);
+        String termsUrl = "https://www.vendor.example/links/g6/terms-of-use" + SUFFIX;
+        assertEquals(termsUrl, shadowOf(page).getLastLoadedUrl());
+
+        // A link to another page, not a PDF, is not taken over: the client returns false, so the
+        // web view follows it itself and no viewer page is loaded in its place.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "https://www.vendor.example/links/g6/android/faq/bluetooth"));
+        assertEquals(termsUrl, shadowOf(page).getLastLoadedUrl());
+
+        // A PDF link after it still goes through the viewer.
+        String pdf = "https://www.vendor.example/links/g6/terms-of-use.pdf";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf));
+        assertEquals("https://drive.google.com/viewerng/viewer?url=" + pdf, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void whatsNewSwipesToItsSecondPageAndBackOut() throws Exception
     {
         open(HelpActivity.class).findViewById(R.id.whats_new).performClick();
-        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class, nextStarted(WhatsNewActivity.class)).setup().get();
+        WhatsNewActivity whatsNew = follow(WhatsNewActivity.class);
         // The urgent-low text is on the second page, so it is absent while the first page shows.
         assertNull(whatsNew.findViewById(R.id.urgent_low_text1));
 
@@ -169,12 +231,31 @@
     }
 
     @Test
+    public void whatsNewIgnoresATouchWithNoSidewaysMovement() throws Exception
+    {
+        open(HelpActivity.class).findViewById(R.id.whats_new).performClick();
+        WhatsNewActivity whatsNew = follow(WhatsNewActivity.class);
+
+        // Lifting the finger at the x where it went down is no swipe in either direction: the
+        // first page stays and the screen stays open.
+        swipe(whatsNew, 250, 250);
+        assertNull(whatsNew.findViewById(R.id.urgent_low_text1));
+        assertFalse(whatsNew.isFinishing());
+
+        // On the second page the same touch neither goes back nor moves on.
+        swipe(whatsNew, 400, 100);
+        assertNotNull(whatsNew.findViewById(R.id.urgent_low_text1));
+        swipe(whatsNew, 250, 250);
+        assertNotNull(whatsNew.findViewById(R.id.urgent_low_text1));
+        assertFalse(whatsNew.isFinishing());
+    }
+
+    @Test
     public void technicalSupportCallsAndEmailsThroughThePhonesApps() throws Exception
     {
         // the screen this build's menu shows as a dialog instead; the support screens are the same
         open(ContactFendariaActivity.class).findViewById(R.id.contact_fendaria_technical).performClick();
-        TechnicalSupportActivity support = Robolectric.buildActivity(TechnicalSupportActivity.class,
-                nextStarted(TechnicalSupportActivity.class)).setup().get();
+        TechnicalSupportActivity support = follow(TechnicalSupportActivity.class);
 
         support.findViewById(R.id.contact_fendaria_number).performClick();
         // Tapping the number hands the call to the phone's dialer, with the number filled in but
@@ -222,6 +303,29 @@
         assertTrue(declined.isFinishing());
     }
 
+    @Test
+    public void onDuoStayingAfterAccessDeniedKeepsThePageUsable() throws Exception
+    {
+        AppSettings settings = started().getComponent(AppSettings.class);
+        OnDuoWebViewActivity stayed = onDuo();
+        WebView page = stayed.findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://auth.example/auth.html#error=access_denied"));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave Authorization?", shadowOf(leave).getTitle().toString());
+
+        // The other button declines to leave; after its listener runs the page is still open and
+        // nothing has been accepted.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stayed.isFinishing());
+        assertFalse(settings.hasOnDuoAuthAccepted());
+
+        // A code that arrives afterwards still completes the authorization on the same page.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://auth.example/auth.html#code=4711&id_token=x"));
+        assertTrue(settings.hasOnDuoAuthAccepted());
+        assertTrue(stayed.isFinishing());
+    }
+
     /** The app started with its setup done. */
     private CgmApplication started() throws InterruptedException
     {
@@ -236,6 +340,12 @@
         // The intent is addressed through the started app's context, with no extras, as a plain
         // menu row sends it.
         return Robolectric.buildActivity(screen, new Intent(started(), screen)).setup().get();
+    }
+
+    /** The screen that the last click started, built and set up from the intent it was started with. */
+    private <T extends Activity> T follow(Class<T> screen) throws Exception
+    {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
     }
 
     /** The OnDuo authorization page as the OnDuo alert opens it, once the page has been asked for. */
